Filling one TrackableAction from another promises to overwrite its fields with every set value of the given action, but two kinds of value are dropped: the additional arguments and the item. Whatever the given action carries there is lost without notice. Filling from TrackableAction.NULL goes wrong the other way and replaces a real timestamp with the moment NULL was created.

Set additional arguments, matched by name, and a set item should carry over, while unset ones leave the current values alone. NULL should report an unset timestamp of -1, so that filling from it changes nothing. The pending flag stays as it is.

The description above the fill method says that it overwrites the fields of this action with the set, non-empty values of the given one. The comment near its end admits that this is not so: additionalArguments, item and pending are left out. For the first two I see no reason in the code. They are ordinary data of the action, and a caller who merges a later action into an earlier one loses them without an exception or any other sign.

The timestamp has a related fault. The field comment says that -1 marks an unset timestamp, and fill does test for -1 before it copies. But the no-argument constructor always stores System.currentTimeMillis(), and NULL is built with that very constructor. So the one action that stands for "nothing here" carries a real time, the moment the constant was initialised, and the -1 test in fill never protects anyone from it.

Two examples show the difference. Take an action with the arguments a=1 and b=2, filled from one with b=3 and an empty c. Today the result is still a=1 and b=2, because the arguments are never looked at. What I want is a=1 and b=3, with no entry for c. For the time, suppose NULL was created at 1000 and an action is stamped 2000. Filling that action from NULL today compares 1000 with -1, finds them different and moves the action back to 1000. With NULL at -1 the comparison succeeds and 2000 stays.

For the arguments I merge name by name instead of replacing the whole map. Each argument is a value of its own, set under its own name, so it deserves the rule that target and the other strings already follow: a null or empty new value keeps the current one. Replacing the map would throw away arguments that only the current action has, which contradicts the idea of filling. Assigning the other action's map would be worse still, since both actions would then write into the same object and a later argument on one would appear on the other.

To keep that rule in one place I move the null-or-empty check out of the string version of fill into a small private helper, and both the string version and the new map version ask it. The result for strings does not change: fill("a", "") is still "a" and fill("a", "b") is still "b". The map version only puts an entry when its value is set. It does not route the value through the string version, because for a name the current action lacks that would store a null under a key that was never there.

The item is simpler. It is a single reference with no empty form in this class, so null is the only sensible mark for unset. A non-null item replaces the current one and null leaves it alone. This matters for actions that have been through Java serialization: the field is transient, so the item is null afterwards, and filling from such an action must not wipe an item that the current action still holds. I do not try to merge two items field by field, because an item is one object that the action refers to and its contents are not this class's business.

For NULL I add a private constructor that takes the timestamp, and let the public no-argument constructor pass the wall-clock time to it. The alternative is to call the timestamp setter on NULL in a static block, but then the constant exists for a moment in the wrong state and the reason sits away from its declaration. Another option is to have fill compare its argument with NULL and return early. That hides the symptom in one method while NULL goes on reporting a time it does not have.

The value -1 now has to agree in three spots: the field's initial value, the construction of NULL and the test in fill. I give it a private name so they cannot drift apart. The name has to be declared above NULL, since a static initialiser may not refer by simple name to a static field that is declared further down. The number itself stays the same, so anything that already treats -1 as unset keeps its meaning.

Callers that build actions normally notice nothing at construction. Code such as new TrackableAction(TrackableEvent.ITEM_DISMISSED, item) in the helper class should still get a stamped action, since ordinary construction keeps going through the no-argument constructor. The visible differences are that NULL.getTimestamp() returns -1 where it used to return a time, and that fill now carries arguments and item over. What goes into the parcel, and in which order, does not change, and the new constant is static, so it does not enter the serialized form either.

I leave two things alone on purpose. The pending flag is state of the particular action and not a value describing the event, so copying it could make a plain action look pending; the comment keeps saying that it is not copied. And an action freshly built by a caller still brings its own construction time into fill, because that time is a real one. Treating it as unset would need a record of whether somebody chose it, which is a different question from the one here.

One edge case is an action filled from itself. The loop then puts existing keys back into the map it is iterating over, which for a HashMap is no structural change, so it finishes normally and leaves the contents as they were. The other is an action read from a parcel: its map comes from elsewhere and still has to be checked to be non-null and writable, though setting an argument on such an action already needs the same.

Tests should pin down the merge with an overlapping name, a name only one side has, and empty and null values, and then check that a later argument on one action does not show up on the other. For the item they should cover a set one replacing and a null one keeping. For NULL they should assert that its timestamp is -1, that filling an action stamped 2000 from it leaves 2000, and that a newly constructed action still gets the current time. A last case can confirm that pending does not travel.

@@ -19,7 +19,16 @@
 
     private static final long serialVersionUID = -2428413008077206592L;
 
-    public static final TrackableAction NULL = new TrackableAction();
+    /**
+     * The timestamp of an action that has none.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
+
+    /**
+     * An action in which nothing is set, the timestamp included. Filling another action from it
+     * changes nothing.
+     */
+    public static final TrackableAction NULL = new TrackableAction(UNSET_TIMESTAMP);
 
     public static final Creator<TrackableAction> CREATOR = new TrackableActionCreator();
 
@@ -28,16 +37,37 @@
      * fill("a", "b") gives "b".
      */
     private static String fill(final String currentValue, final String newValue) {
-        return newValue != null && !newValue.isEmpty() ? newValue : currentValue;
+        return isSet(newValue) ? newValue : currentValue;
+    }
+
+    /**
+     * Puts every set argument of newArguments into currentArguments. A null or empty new value
+     * keeps the current one. For example, filling {a=1, b=2} with {b=3, c=} gives {a=1, b=3}.
+     */
+    private static void fill(final Map<String, String> currentArguments,
+            final Map<String, String> newArguments) {
+        for (final Map.Entry<String, String> argument : newArguments.entrySet()) {
+            if (isSet(argument.getValue())) {
+                currentArguments.put(argument.getKey(), argument.getValue());
+            }
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     private Geolocation position = Geolocation.NULL;
 
     private String event = "";
     /**
-     * -1 marks an unset timestamp, and fill keeps the current value when it sees -1.
-     */
-    private long timestamp = -1;
+     * UNSET_TIMESTAMP marks an unset timestamp, and fill keeps the current value when it sees it.
+     * Of the newly built actions, only NULL starts out without a timestamp.
+     */
+    private long timestamp = UNSET_TIMESTAMP;
     private String action = "";
     private String actionUrl = "";
     private ClientContext context = ClientContext.NULL;
@@ -49,10 +79,14 @@
     private String placeIdDisplayName = "";
     private String target = "";
     private String targetDisplayName = "";
+    /**
+     * Values by argument name. fill merges them one by one and never shares the map.
+     */
     private Map<String, String> additionalArguments = new HashMap<String, String>();
 
     /**
-     * Left out of Java serialization but included in the parcel, written last.
+     * Left out of Java serialization but included in the parcel, written last. Null marks an unset
+     * item, and fill keeps the current one when it sees null.
      */
     private transient Item item;
     /**
@@ -65,10 +99,19 @@
      * Constructor.
      */
     public TrackableAction() {
-        super();
         // Wall-clock milliseconds at construction. The parcel constructor does not call this one,
         // so there the timestamp comes from the parcel.
-        this.timestamp = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for an action with a given timestamp and nothing else set.
+     *
+     * @param timestamp The timestamp, or UNSET_TIMESTAMP for none.
+     */
+    private TrackableAction(final long timestamp) {
+        super();
+        this.timestamp = timestamp;
         this.additionalArguments = new HashMap<String, String>();
     }
 
@@ -112,6 +155,8 @@
 
     /**
      * Overwrites the fields of this action with the set (non-empty) values of the given action.
+     * Additional arguments are merged by name, so arguments that only this action has are kept.
+     * Whether this action is pending does not change.
      *
      * @param activity The action to take the values from.
      */
@@ -136,9 +181,12 @@
         this.target = fill(this.target, activity.target);
         this.targetDisplayName = fill(this.targetDisplayName, activity.targetDisplayName);
 
-        // fill copies neither additionalArguments, item nor pending, so those keep this action's
-        // values.
-        this.timestamp = activity.timestamp == -1 ? this.timestamp : activity.timestamp;
+        fill(this.additionalArguments, activity.additionalArguments);
+        this.item = activity.item == null ? this.item : activity.item;
+
+        // fill does not copy pending, so that keeps this action's value.
+        this.timestamp =
+                activity.timestamp == UNSET_TIMESTAMP ? this.timestamp : activity.timestamp;
     }
 
     /**
